Fix createEyeMouthMask for faces whose landmarks are only partly detected. Today, if either eye is missing, every disc in the eye and mouth mask gets a radius of zero. The eye that was found and the mouth therefore drop out of the mask too, and those features lose their special treatment in the auto selfie. A missing mouth corner should not cost the whole mouth its coverage either. Each eye or mouth feature that was detected should be covered at a sensible size for that face. Faces with both eyes and both mouth corners must keep exactly the mask they get now.

createEyeMouthMask takes the size of all its discs from one number, dA, the distance between leftEye and rightEye. When either position is null, the else branch sets dA to 0f, so radius, which is dA/4f, is zero as well. That one radius is used for both eyes, the mouth centre and, halved, the two points beside it. Canvas.drawCircle draws nothing for a radius of zero, so a single undetected eye empties the mask, even when the other eye and the whole mouth were found.

The mouth has a weakness of its own. Its three discs are all computed from p0 + p1, and both operands are nullable. If one corner is absent, that sum is probably null and the discs are probably skipped; I still have to check this in the plus and div operators that the file imports. Either way, a midpoint needs two real corners, so the present expressions cannot give a meaningful mouth position from one.

The cause in the first case is that an unknown size is treated as a size of zero. Skipping the disc of a landmark that was not found is reasonable, because there is no position to draw at. Losing the size of all the other discs is not. The mask needs a second source for the size, and face.width is the natural one: it belongs to the face itself rather than to any landmark, and it is in image pixels, the same unit as the landmark positions.

I considered deriving the size from the distance between the mouth corners, but that only moves the dependency to another pair of landmarks that may also be incomplete. A fixed pixel radius would ignore how large the face is in the photo. So estimateEyeDistance returns 0.4 of the face width, and it is called only when the two eyes are not both known. The factor is an approximation of human proportions, not a measurement, which is good enough for blurred discs. I keep the measured distance whenever it exists, because replacing it would alter masks that are right today.

For the mouth, I keep the three existing calls unchanged and run them only when p0 and p1 are both present. Otherwise, the BOTTOM_MOUTH landmark from the same vision library takes the full-radius disc, and whichever corner exists gets a half-radius disc, matching the smaller discs used beside the centre. If neither corner was found, the lower lip alone still gets its disc. I do not mirror the known corner to invent the other one, since on a turned head that guess could land on the cheek.

Take a face 300 pixels wide with the right eye missing and mouth corners at (120, 220) and (180, 220). Under the present lines dA is 0 and radius is 0, so nothing is drawn. Under the new lines dA is 120 and radius is 30: the left eye gets a disc of 30 image pixels, the mouth centre at (150, 220) gets another, and the points at (135, 220) and (165, 220) get 15 each. With both eyes found 100 pixels apart, dA stays 100 and radius stays 25.

Some cases stay as they are on purpose. A null face still gives a distance of 0, because there is nothing to measure. The missing eye itself still gets no disc. The blur radius is radius/4 according to its comment, so it now becomes 7.5 in the example instead of zero, which also avoids asking for a blur with no radius. The function is private and its signature stays, so FilterBackgroundBlurPresenter, which fills maskResult from this helper object, needs no change.

A test should pin four faces: a complete one, whose mask must match today's pixel for pixel; one with a single eye, where the known eye and the mouth must have coverage; one with a single mouth corner plus BOTTOM_MOUTH, where both points must be covered; and one with no landmarks, where the mask must be empty. The comments about disc size and the function's description also need to change, because they describe the zero radius or only the three-disc mouth.

@@ -169,7 +169,9 @@
 
     /**
      * Returns an ARGB_8888 mask at half the input size. It holds blurred discs over both eyes, the
-     * mouth centre, and the two points between the mouth centre and each corner.
+     * mouth centre, and the two points between the mouth centre and each corner. When a mouth
+     * corner was not found, the lower lip and the remaining corner take the place of those three
+     * mouth discs.
      */
     private fun createEyeMouthMask(bitmap: Bitmap, face: Face?): Bitmap {
         val mask = Bitmap.createBitmap(bitmap.width / 2, bitmap.height / 2, Bitmap.Config.ALPHA_8)
@@ -191,18 +193,19 @@
 
         val leftEye = face?.landmarks?.find { it.type == Landmark.LEFT_EYE }?.position
         val rightEye = face?.landmarks?.find { it.type == Landmark.RIGHT_EYE }?.position
-        // The eye distance sets the disc size. Without both eyes it is 0, and every disc gets zero
-        // radius.
+        // The eye distance sets the disc size. Without both eyes it is estimated from the face
+        // width, so the landmarks that were found still get discs of a usable size.
         val dA = if (leftEye != null && rightEye != null) {
             val dx = leftEye.x - rightEye.x
             val dy = leftEye.y - rightEye.y
             sqrt(dx * dx + dy * dy)
         } else {
-            0f
+            estimateEyeDistance(face)
         }
 
 
         // Example: eyes 100px apart give a radius of 25 image pixels, drawn as 12.5 in the mask.
+        // A 300px-wide face with one eye missing gives 30, drawn as 15.
         val radius = dA/4f
 
         val p0 = face?.landmarks?.find { it.type == Landmark.LEFT_MOUTH }?.position
@@ -210,11 +213,19 @@
 
         drawMark(leftEye, radius)
         drawMark(rightEye, radius)
-        drawMark((p0 + p1)/2f, radius)
-        // These two points lie halfway between each mouth corner and the mouth centre. They use
-        // half the radius, spreading smaller discs across the lip width.
-        drawMark(((p0 + (p0 + p1)/2f)/2f), radius/2f)
-        drawMark(((p1 + (p0 + p1)/2f)/2f), radius/2f)
+        if (p0 != null && p1 != null) {
+            drawMark((p0 + p1)/2f, radius)
+            // These two points lie halfway between each mouth corner and the mouth centre. They use
+            // half the radius, spreading smaller discs across the lip width.
+            drawMark(((p0 + (p0 + p1)/2f)/2f), radius/2f)
+            drawMark(((p1 + (p0 + p1)/2f)/2f), radius/2f)
+        } else {
+            // The mouth centre needs both corners. Without them the lower lip takes the large
+            // disc, and a corner that was found gets a small one.
+            val bottomMouth = face?.landmarks?.find { it.type == Landmark.BOTTOM_MOUTH }?.position
+            drawMark(bottomMouth, radius)
+            drawMark(p0 ?: p1, radius/2f)
+        }
 
 
         // The blur radius is radius/4 in image units, for example 6.25 for eyes 100px apart. The
@@ -225,6 +236,16 @@
         // returned the same object.
         return blurredMask!!.copy(Bitmap.Config.ARGB_8888, true).also { if(it != null && blurredMask != it) blurredMask.recycle() }
 
+    }
+
+    /**
+     * Returns an approximate eye distance in image pixels for a face whose eyes were not both
+     * found, or 0 when there is no face.
+     */
+    private fun estimateEyeDistance(face: Face?): Float {
+        // The eyes sit roughly two fifths of the face width apart. For example, a 300px-wide face
+        // gives 120.
+        return (face?.width ?: 0f) * 0.4f
     }
 
     /**
